Other screens have no way to open the contacts screen on a chosen segment, such as sending the user straight to the contacts list instead of connections. Today the screen only shows whatever page was last selected there. There should be a way to ask for a segment, and it should also work when the screen has no view yet or is detached. The tabs and the remembered page should then match that segment.

The fragment is a shared singleton from newInstance. Its pager has connections at index 0 and contacts at index 1. The only ways to change page are the two tab clicks and swiping. Each of these ends in updateBackground, and the chosen index goes into the static lastPosition. When onCreateView runs on a cached view, it rebuilds the adapter, and the pager starts over at the first page. Then setCurrentItem(lastPosition) sends it back to the remembered page. Nothing outside the fragment can say "show contacts". A caller would have to reach into viewPager and redo the tab styling by hand. Also, updateBackground calls getResources(), so calling it on a detached fragment would fail.

I want one public entry point that takes a page index and handles both cases. When the fragment has a view and isAdded() is true, it behaves like a tab click: it calls updateBackground, then viewPager.setCurrentItem, and stores lastPosition. Otherwise it keeps the request in a private instance field, with -1 meaning nothing is waiting. The next onCreateView applies that request and clears it. I considered writing lastPosition directly instead of using a pending field, since the rebuild path already reads it. But the first-creation branch never reads lastPosition, and making it do so would change how a fresh instance behaves after ContactsFragment.instance is reset. A pending field only affects callers who ask for a page. Because it is an instance field, it also disappears when the singleton is replaced.

The pending request is applied in one block just before return view, after the if/else. That way it covers both branches in a single place. On the first creation it moves the freshly built pager. On a rebuild it runs after setCurrentItem(lastPosition) and overrides it. The block also sets updateBackground and lastPosition explicitly. This matters because the requested page may already be current, and then no page-change callback would style the tabs. onCreateView runs while the fragment is attached, so getResources() is safe there.

For input, I follow onPageSelected, where 0 means connections and any other index means contacts. I normalise to 0 or 1 before storing, so a negative argument can never be confused with the -1 sentinel. A test should check that showPage(1) before the view exists leaves lastPosition alone. After onCreateView, the pager should be on index 1 with the contacts tab styled as selected. A second onCreateView should not apply the request again.

Example: lastPosition is 1 and the fragment is detached. Today, nothing can move it, so the next onCreateView restores page 1. With the new method, showPage(0) stores requestedPosition 0. The next onCreateView first goes back to page 1, then switches to 0, calls updateBackground(true) and sets lastPosition to 0. Another case: showPage(5) on a visible fragment selects page 1 and calls updateBackground(false), just as a click on the contacts tab would.

@@ -132,6 +132,11 @@
      * when the adapter is rebuilt.
      */
     public static int lastPosition;
+    /**
+     * Page asked for through showPage while no view could take it; -1 when nothing is waiting.
+     * Applied and cleared by the next onCreateView.
+     */
+    private int requestedPosition = -1;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -210,7 +215,32 @@
             viewPager.setCurrentItem(lastPosition);
         }
 
+        // A page asked for through showPage while the view was missing or detached wins over the
+        // remembered one.
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition);
+            updateBackground(requestedPosition == 0);
+            lastPosition = requestedPosition;
+            requestedPosition = -1;
+        }
+
         return view;
+    }
+
+    /**
+     * Switches to the connections page for 0 and to the contacts page for any other value, the
+     * same way a tab click does. Without a view or while detached, the choice waits for the next
+     * onCreateView.
+     */
+    public void showPage(int position) {
+        int page = position == 0 ? 0 : 1;
+        if (view == null || !isAdded()) {
+            requestedPosition = page;
+            return;
+        }
+        updateBackground(page == 0);
+        viewPager.setCurrentItem(page);
+        lastPosition = page;
     }
 
     /**
